Subscribing a push consumer to an event channel always registers interest in every event type, so a client that only cares about certain alarm domains or types cannot say so. Callers should be able to pass the event types they want, while the existing call keeps subscribing to everything exactly as it does now.

Today subscribeToPushNotificationService takes the ORB, the naming context, the POA, the channel name and the queue. It obtains the default consumer admin and calls subscription_change with a one-element array holding EventType("*", "*") as additions and an empty array as removals. That wildcard is hard-coded, so every consumer built through this helper declares interest in all domains and type names. A client that only wants, say, one alarm domain has no way to register that through this helper. It would have to repeat the whole proxy setup itself or filter on the queue afterwards, and the channel never learns the narrower interest.

I want a six-argument variant that also takes an EventType array and passes it to subscription_change. The existing five-argument method stays and delegates with null. EventDispatcher calls the five-argument form, and it keeps compiling and keeps getting the wildcard subscription. I considered a String domain and type pair. But EventType is already imported and is what subscription_change takes. An array also lets a caller list several pairs at once without the helper inventing its own encoding. Building the array is left to the caller.

Null and an empty array both mean "everything", and the code falls back to the same one-element ("*", "*") array used today. An empty additions list would otherwise register nothing useful, so treating it as the default is the least surprising choice. A non-empty array is passed through as given. A bad entry, for example a null element or a type the service rejects, makes subscription_change throw. That lands in the existing catch (Exception e) block, which logs "Error while changing the subscription" and rethrows, so the failure behaves exactly like any other subscription failure today. Removals stay an empty array. Whether the channel drops events outside the subscription is probably up to the Notification Service implementation and its suppliers, so I describe the option as setting the subscription rather than promising filtering. The steps after the subscription (obtaining the proxy, narrowing, connecting the consumer) are untouched.

For example, the five-argument call, or a call passing null, gives subscription_change({("*","*")}, {}), which is identical to the present behaviour. A call passing new EventType[] { new EventType("Alarm", "*") } gives subscription_change({("Alarm","*")}, {}), where today there is no way to get anything but the wildcard. Passing new EventType[0] still gives the wildcard.

The javadoc moves to the six-argument method and gains a sentence on eventTypes. The new five-argument method gets a short comment saying it subscribes to everything. The comment inside the subscription block, which claims the admin always uses the wildcard, is rewritten to cover both cases. A test should check three things with a mocked ConsumerAdmin: that the five-argument and null cases pass the single wildcard pair, that an empty array does the same, and that a supplied array reaches subscription_change unchanged.

@@ -42,12 +42,21 @@
 	private static ElementLogger mLogger = new ElementLogger("Event Dispatcher");
 
 	/**
+	 * Subscribes to every event type on the channel; same as passing null event types to the
+	 * overload below.
+	 */
+	public static StructuredProxyPushSupplier subscribeToPushNotificationService(ORB orb, NamingContext channelsContext, POA defaultRootPOA, String channelName, ThreadedQueue eventQueue) throws Exception {
+		return subscribeToPushNotificationService(orb, channelsContext, defaultRootPOA, channelName, eventQueue, null);
+	}
+
+	/**
 	 * Returns the narrowed proxy supplier; from then on the channel delivers events to the push
 	 * consumer, which puts them on eventQueue. A failure at any step is logged and rethrown,
 	 * except AlreadyConnected during the final connect, which is only logged, so the proxy is
-	 * still returned.
-	 */
-	public static StructuredProxyPushSupplier subscribeToPushNotificationService(ORB orb, NamingContext channelsContext, POA defaultRootPOA, String channelName, ThreadedQueue eventQueue) throws Exception {
+	 * still returned. eventTypes lists the domain/type pairs to subscribe to; null or an empty
+	 * array subscribes to every event through the ("*", "*") wildcard.
+	 */
+	public static StructuredProxyPushSupplier subscribeToPushNotificationService(ORB orb, NamingContext channelsContext, POA defaultRootPOA, String channelName, ThreadedQueue eventQueue, EventType[] eventTypes) throws Exception {
 		//Connect to an event channel
 		EventChannel myEventChannel = connectToEventChannel(orb, channelsContext, channelName);
 		if (myEventChannel == null) {
@@ -61,12 +70,17 @@
 		try {
 			// Subscribe to filter
 			mLogger.writeDebugMessage("Changing the Subscription");
-			// The ("*", "*") event type is the Notification Service wildcard for all domains and
-			// type names, and the empty second array removes nothing, so the admin forwards every
-			// event.
-			EventType[] evt = new EventType[1];
+			// Without explicit event types the ("*", "*") Notification Service wildcard for all
+			// domains and type names is used; otherwise the given types are added as they are.
+			// The empty second array removes nothing.
+			EventType[] evt;
+			if (eventTypes == null || eventTypes.length == 0) {
+				evt = new EventType[1];
+				evt[0] = new EventType("*", "*");
+			} else {
+				evt = eventTypes;
+			}
 			EventType[] noevt = new EventType[0];
-			evt[0] = new EventType("*", "*");		
 			consumerAdmin.subscription_change(evt, noevt);
 		} catch (Exception e) {
 			mLogger.writeErrorMessage("Error while changing the subscription");
